Building a layer-set tree from GdbItem objects is awkward: children stays null until a whole list is handed in, so a caller that discovers children one at a time has to create and manage the list itself. There should be a simple way to append one child at a time.

Right now GdbItem only exposes children through getChildren and setChildren, and the field starts out null. I know of one place in the program that builds a feature-dataset item this way: it creates the item, sets type 1, id, tablename and aliasname, then calls setChildren with a list it has already filled. That works when all children are known up front. When they arrive one by one, for example while walking rows and grouping layers under their featuredatasetid, every caller has to check for null, create a list and attach it. The knowledge that children may be null belongs in this class, so the class should handle it.

I plan to add an addChild method that creates an ArrayList the first time it is needed and then appends to it. I deliberately avoid a name starting with get or is, so that bean-based tools do not see a new property. BeanPropertyRowMapper fills objects from setters, and any JSON output is built from getters, so neither changes. I also keep children null by default instead of setting it to an empty list in the field declaration. An eager empty list would change what getChildren returns for every row that queryGdbItems maps, and for every leaf layer, from null to an empty list, which callers or the frontend may depend on.

The edge cases: if setChildren was called earlier, addChild appends to that same list object, so the caller that passed it sees the new element too. That matches how the setter already shares the reference. If a caller passed an unmodifiable list, addChild throws UnsupportedOperationException, the same as a direct add would. The field comment that says children stays null until set becomes incomplete, so I update it to mention the first addChild as well. The class needs an import for java.util.ArrayList.

Examples: with new GdbItem(), getChildren() returns null both now and after the change. After addChild(a), getChildren() returns a list holding only a, where today the caller has to build it. With setChildren(list of a and b) followed by addChild(c), that same list holds a, b, c. A test should cover both the lazy creation and the append to an existing list.

@@ -6,6 +6,7 @@
  */
 package com.garralin.landteam.onemap.model.dto.datacenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     private int geometryType;
 
     /**
-     * Null until set; no query shown fills it.
+     * Null until set or until the first addChild call; no query shown fills it.
      */
     private List<GdbItem> children;
 
@@ -129,4 +130,15 @@
     public void setChildren(List<GdbItem> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child item, creating the children list on first use.
+     * If a list was given through setChildren, the child is added to that same list.
+     */
+    public void addChild(GdbItem child) {
+        if (children == null) {
+            children = new ArrayList<GdbItem>();
+        }
+        children.add(child);
+    }
 }
